The column-charging handler for reishi collectors is harder to follow than it needs to be. It checks whether the clicked block is a collector twice in a row, and it guards against a null lowest collector that cannot occur. The 500 reishi cost and the 300 and 200 charge amounts are bare numbers inside a deeply nested method, which also reads each block's state again. The handler should read as one straight path with the price and charge values named once. Its behaviour must not change: same costs, same charges, same order, and the same cancelling rule.

Today `onRightClickBlock` filters to the main hand and reads the clicked state. It then runs `isReishiCollectorBlock(state.func_177230_c())` twice in succession. The first block holds only the early return for a non-empty held item combined with `func_213453_ef`. The second block does the real work: it finds the lowest collector, charges the column, and cancels the event if anything was charged. The two conditions are identical. The split only pushes the real work one indentation level deeper and makes a reader check that nothing happens between them, which it does not.

Inside that second block there is a `deepestCollectorPos != null` check. `findDeepestCollectorInStack` begins its walk at the clicked position and returns null only if that first position is not a collector. The caller has just confirmed that it is, and the method's own doc comment says so. The null branch is dead, and keeping it suggests a failure mode that does not exist.

`activateSingleCollector` is the densest part. It nests two levels, tile entity present and charge at or below zero, and checks for enough reishi inside them with an early return. Inside that sits a mutable `chargeAmount` set to 300 and overwritten with 200 for the advanced block. The 500 appears twice, once in the comparison and once in the subtraction. The method also calls `world.func_180495_p(pos)` again, although the loop in `activateCollectorsFromDeepest` has just read that state to decide whether to call it at all.

My plan is to invert the collector test into an early return, which leaves the method with one guard per reason to ignore the click. I will drop the null check and call `activateCollectorsFromDeepest` directly in the `if` that cancels. The lowest-collector search will start from the given position and only look below it. That makes the non-null result structural rather than a comment. I will rewrite the doc comment so it states the precondition and the non-null result instead of leaning on the caller's earlier check.

The cost becomes a named `int` constant, and the two charges become named `double` constants, chosen through a small helper that maps the block to its charge. I make the cost an `int` on purpose. The comparison and the compound subtraction then behave exactly as the literal 500 did, whichever numeric type `reishi` has. The charges stay `double` because `func_74780_a` is already given a double today.

The loop in `activateCollectorsFromDeepest` will read the state once per position and pass it into `activateSingleCollector`. That state then drives both the charge choice and the `func_184138_a` notification. Nothing between the loop's read and the old second read changes that block, so it is the same state object. Inside the method, guard clauses replace the nesting: no tile entity, not empty, not enough reishi. Each returns false.

I considered a simpler alternative: look up the player capability once per column and pass it down. I am not doing that. The lookup ends in `orElse(new BleachVibesModVariables.PlayerVariables())`. When the capability is absent, each collector currently gets its own fresh fallback object. Sharing one object across the column would let the deductions accumulate on it and could change how many collectors get charged. That is a behaviour change, and this task is only a cleanup, so the lookup stays per collector.

One edge case needs care: the emptiness test. The current code charges when `currentCharge <= 0`. Writing the guard as `> 0` would treat a stored NaN differently. Under the old test NaN is skipped; under `> 0` it would be charged. So I keep the original comparison in a local boolean and return early when it is false. The comment about empty collectors being skipped at no cost still holds.

Take an example with 1200 reishi and three empty plain collectors at y 64, 65 and 66, clicked at 66. Today the search walks 66, 65, 64, stops at 63, and returns 64. After the change it starts at 66, checks 65 and 64 below, stops at 63, and returns 64. Charging then goes upward. At 64, reishi drops from 1200 to 700 and the charge becomes 300. At 65, reishi drops to 200 and the charge becomes 300. At 66 the check `reishi < REISHI_COST` (200 < 500) returns false. Two collectors are charged, and the event is cancelled in both versions.

A second example is an advanced collector alone, clicked while holding an item and not sneaking, with 500 reishi and charge 0. Today the first collector block does nothing, because the sneak test is false. The second block finds the collector itself as the lowest, charges 200 and leaves reishi at 0. The new code passes both early returns and reaches the same result. If the player sneaks with an item, both versions return before touching anything. If the clicked block is stone, both versions return without cancelling.

Nothing outside this class should depend on these private helpers. The only public entry point is the event handler, and its signature and priority stay as they are. Both the tile-data key `"charged"` and the flag `3` passed to `func_184138_a` are kept, so saved collectors and clients see the same data.

A test should pin down several cases. A three-high mixed column with enough reishi for all three should end at 300, 200 and 300 charge, in block order, with 1500 reishi taken. A column where the middle collector already holds charge should charge only the other two and leave the middle one's value unchanged. When the player's reishi runs out partway, the walk should continue past the failure without charging further. The event should be cancelled only when at least one collector was charged. A click on a non-collector, or a sneak with a non-empty held item, should leave the event untouched.

@@ -25,6 +25,12 @@
 @Mod.EventBusSubscriber
 public class ReishiCollectorsTowerProcedure {
 
+    // Reishi taken from the player for each collector that gets charged.
+    private static final int REISHI_COST = 500;
+    // Charge given to a plain and to an advanced collector respectively.
+    private static final double COLLECTOR_CHARGE = 300;
+    private static final double ADVANCED_COLLECTOR_CHARGE = 200;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 
@@ -40,23 +46,20 @@
         PlayerEntity player = event.getPlayer();
         ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
 
-        if (isReishiCollectorBlock(state.func_177230_c())) {
-            // A non-empty held item together with func_213453_ef leaves the click to normal
-            // handling.
-            if (!heldItem.func_190926_b() && player.func_213453_ef()) {
-                return;
-            }
+        // Anything other than a collector is left to normal handling.
+        if (!isReishiCollectorBlock(state.func_177230_c())) {
+            return;
         }
 
-        if (isReishiCollectorBlock(state.func_177230_c())) {
-            BlockPos deepestCollectorPos = findDeepestCollectorInStack(world, clickedPos);
-            if (deepestCollectorPos != null) {
-                boolean anyActivated = activateCollectorsFromDeepest(world, deepestCollectorPos, player);
+        // A non-empty held item together with func_213453_ef leaves the click to normal
+        // handling.
+        if (!heldItem.func_190926_b() && player.func_213453_ef()) {
+            return;
+        }
 
-                if (anyActivated) {
-                    event.setCanceled(true);
-                }
-            }
+        BlockPos deepestCollectorPos = findDeepestCollectorInStack(world, clickedPos);
+        if (activateCollectorsFromDeepest(world, deepestCollectorPos, player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -64,18 +67,22 @@
         return block == ReishiCollectorBlock.block || block == AdvancedReishiCollectorBlock.block;
     }
 
+    private static double chargeAmountFor(Block block) {
+        return block == AdvancedReishiCollectorBlock.block ? ADVANCED_COLLECTOR_CHARGE : COLLECTOR_CHARGE;
+    }
+
     /**
-     * Walks down while the block is a collector and returns the lowest one; e.g. collectors at y
-     * 64 to 66 clicked at 66 return 64. The caller has already checked the start, so the result is
-     * not null there.
+     * Walks down from a collector and returns the lowest one in its column; e.g. collectors at y
+     * 64 to 66 clicked at 66 return 64. The start must itself be a collector, so the result is
+     * never null.
      */
     private static BlockPos findDeepestCollectorInStack(World world, BlockPos startPos) {
-        BlockPos currentPos = startPos;
-        BlockPos deepestCollector = null;
+        BlockPos deepestCollector = startPos;
+        BlockPos below = startPos.func_177982_a(0, -1, 0);
 
-        while (isReishiCollectorBlock(world.func_180495_p(currentPos).func_177230_c())) {
-            deepestCollector = currentPos;
-            currentPos = currentPos.func_177982_a(0, -1, 0);
+        while (isReishiCollectorBlock(world.func_180495_p(below).func_177230_c())) {
+            deepestCollector = below;
+            below = below.func_177982_a(0, -1, 0);
         }
 
         return deepestCollector;
@@ -89,49 +96,45 @@
         boolean anyActivated = false;
         BlockPos currentPos = deepestPos;
 
-        while (isReishiCollectorBlock(world.func_180495_p(currentPos).func_177230_c())) {
-            if (activateSingleCollector(world, currentPos, player)) {
+        BlockState currentState = world.func_180495_p(currentPos);
+        while (isReishiCollectorBlock(currentState.func_177230_c())) {
+            if (activateSingleCollector(world, currentPos, currentState, player)) {
                 anyActivated = true;
             }
             currentPos = currentPos.func_177982_a(0, 1, 0);
+            currentState = world.func_180495_p(currentPos);
         }
 
         return anyActivated;
     }
 
-    private static boolean activateSingleCollector(World world, BlockPos pos, PlayerEntity player) {
+    private static boolean activateSingleCollector(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         TileEntity tileEntity = world.func_175625_s(pos);
-
-        if (tileEntity != null) {
-            double currentCharge = tileEntity.getTileData().func_74769_h("charged");
-
-            // Only empty collectors are charged; one with charge left is skipped at no cost.
-            if (currentCharge <= 0) {
-                BleachVibesModVariables.PlayerVariables playerVars = player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables());
-                // Example: 1200 reishi and three empty collectors charge two (1200 to 700 to 200);
-                // the third fails this check.
-                if (playerVars.reishi < 500) {
-                    return false;
-                }
-
-                BlockState state = world.func_180495_p(pos);
-                double chargeAmount = 300;
-                if (state.func_177230_c() == AdvancedReishiCollectorBlock.block) {
-                    chargeAmount = 200;
-                }
-
-                playerVars.reishi -= 500;
-                playerVars.syncPlayerVariables(player);
-
-                tileEntity.getTileData().func_74780_a("charged", chargeAmount);
-
-                // Passes the unchanged state as both old and new after writing the tile data.
-                world.func_184138_a(pos, state, state, 3);
-
-                return true;
-            }
+        if (tileEntity == null) {
+            return false;
         }
 
-        return false;
+        // Only empty collectors are charged; one with charge left is skipped at no cost.
+        boolean isEmpty = tileEntity.getTileData().func_74769_h("charged") <= 0;
+        if (!isEmpty) {
+            return false;
+        }
+
+        BleachVibesModVariables.PlayerVariables playerVars = player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables());
+        // Example: 1200 reishi and three empty collectors charge two (1200 to 700 to 200);
+        // the third fails this check.
+        if (playerVars.reishi < REISHI_COST) {
+            return false;
+        }
+
+        playerVars.reishi -= REISHI_COST;
+        playerVars.syncPlayerVariables(player);
+
+        tileEntity.getTileData().func_74780_a("charged", chargeAmountFor(state.func_177230_c()));
+
+        // Passes the unchanged state as both old and new after writing the tile data.
+        world.func_184138_a(pos, state, state, 3);
+
+        return true;
     }
 }
